In the question panel, an answer can only be submitted by tapping the button under the field. The Enter key on the keyboard just breaks the line inside the answer, so after typing a short English reply the user has to leave the keyboard for every question. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the answer with exactly the same outcome as the button, including the new-day check and the feedback texts. A blank answer must do nothing. The field becomes a single line, so long answers scroll sideways.

The panel has an answer field and a button, and everything that happens on submit sits inside the button's click lambda. The OutlinedTextField gets only a value, a change callback, a modifier, a label and a shape. It says nothing about what the keyboard's action key should do and does not restrict itself to one line, so it behaves as a general multi-line text box. Enter is treated as text, and the only route to store.answer is a tap on the button.

For a quiz that is the wrong default. Suppose the user types "apple" and presses Enter. Today the change callback receives "apple" followed by a line break, that goes into answer.value, and nothing is judged. If they then tap the button, the string with the break is what store.answer gets. Whether it trims its input still has to be checked, but the panel should not be producing such text from a key press that plainly means "I am finished". With the new behaviour the same key press hands "apple" to store.answer, and on a correct reply the field empties, the success text appears and revision goes up by one, say from 3 to 4.

The submit logic has to be shared and not written twice. It has three outcomes: a date change that refreshes and stops, a correct answer, and a wrong one that leaves the text for a retry. A second copy in a keyboard callback would drift sooner or later, and the date check is the part most easily forgotten. So I move the body into a private submit function on the class, which already holds every state object the logic touches. It needs nothing from composition, so it can be an ordinary function. The labelled return out of the click lambda becomes a plain return, and the order of checks and writes stays as it is.

One thing does not carry over for free. The button is protected by its enabled condition, which requires answer.value to be non-blank, but a keyboard action has no such gate: Done can be pressed on an empty field. Submit therefore has to begin by returning when the answer is blank. For button taps this changes nothing, since a blank answer already disables the button, and I keep that condition because it also drives how the button looks.

That guard matters most just after a success. A correct answer sets answer.value to the empty string. If the user hits Done twice, the second press arrives with "". Without the guard, store.answer would probably reject it, and the success text would be replaced at once by the one asking for another try. With the guard the second press returns before touching feedback, revision or today. A field holding only three spaces is treated the same way.

On the field itself I ask for the Done action and attach submit to it. I also set singleLine, and that is deliberate: in a multi-line field a hardware Enter still inserts a break even when an action is configured, while in a single-line field it triggers the action. The price is that a long answer scrolls horizontally where it used to wrap. I accept that for short replies, and it is the one visible change in layout. It does not clean up breaks that arrive by pasting, and I do not try to handle those here.

I considered catching a line break in the change callback and submitting from there. It would avoid the keyboard parameters, but it would turn a paste containing a break into a submission and would leave the soft keyboard showing a return key. The field's own action support is the cleaner fit. Because a custom Done handler replaces the default one, the keyboard stays open after submitting, which suits both a retry and the next question.

The constructor and the invoke operator keep their shape, so EnglishGuardPage.kt, which constructs PanelContent, needs no change. The comment at the top describes a submit button and says the date check comes first on submit. Both statements need adjusting, since Done is now a second way in and the blank check precedes the date check.

A test should drive the field's action and compare it with a tap. With a matching date and a correct answer, both clear the text and raise revision by one. With today.value at 2024-05-01 while the clock says 2024-05-02, Done must update today, set the new-day text, keep what was typed and never call store.answer. A wrong answer keeps its text. Done on "" or on spaces must leave feedback, revision and today untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one quiz question panel inside a caller's column: a progress header with a close button,
- * the prompt, an answer field and a submit button. All state lives in caller-owned MutableState
+ * the prompt, an answer field and a submit button. The keyboard's Done key submits exactly as the
+ * button does, and a blank answer is never submitted. All state lives in caller-owned MutableState
  * objects, so every write here (answer text, feedback, revision, challengeStarted, today) is seen
- * by whoever else holds them. On submit it first checks whether the calendar date changed, and
+ * by whoever else holds them. A non-blank submit first checks whether the date changed, and
  * only then lets store.answer judge the text against today's date.
  */
 package uz.englishguard
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
@@ -41,6 +45,30 @@
     private val feedback: MutableState<String>,
     private val revision: MutableIntState
 ) {
+    /** Shared by the button and the keyboard's Done key, so both always have the same outcome. */
+    private fun submit() {
+        // The button is disabled for a blank answer, but the Done key can still be pressed
+        if (answer.value.isBlank()) return
+        // A new day started since the questions were loaded: refresh instead of checking the answer
+        if (today.value != LocalDate.now()) {
+            today.value = LocalDate.now()
+            feedback.value = "Yangi kun boshlandi. Savollar yangilandi."
+            // Returns before store.answer, so the typed text is kept and never judged against
+            // a stale date.
+            return
+        }
+        if (store.answer(answer.value, today.value)) {
+            answer.value = ""
+            feedback.value = "To\u2018g\u2018ri javob!"
+            // Bumped by one only on a correct answer, for example 3 becomes 4, giving
+            // observers a change to react to.
+            revision.intValue = revision.intValue + 1
+        } else {
+            // The answer field is left as typed so the user can edit it and retry.
+            feedback.value = "Yana bir urinib ko\u2018ring. Siz buni bilasiz."
+        }
+    }
+
     @Composable
     operator fun invoke(panel: ColumnScope) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -49,26 +77,11 @@
             TextButton({ challengeStarted.value = false }) { Text("Yopish") }
         }
         Text(question.prompt, fontSize = 23.sp, fontWeight = FontWeight.SemiBold, lineHeight = 31.sp)
-        OutlinedTextField(answer.value, { answer.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Inglizcha javobingiz") }, shape = RoundedCornerShape(18.dp))
-        Button({
-            // A new day started since the questions were loaded: refresh instead of checking the answer
-            if (today.value != LocalDate.now()) {
-                today.value = LocalDate.now()
-                feedback.value = "Yangi kun boshlandi. Savollar yangilandi."
-                // Returns before store.answer, so the typed text is kept and never judged against
-                // a stale date.
-                return@Button
-            }
-            if (store.answer(answer.value, today.value)) {
-                answer.value = ""
-                feedback.value = "To\u2018g\u2018ri javob!"
-                // Bumped by one only on a correct answer, for example 3 becomes 4, giving
-                // observers a change to react to.
-                revision.intValue = revision.intValue + 1
-            } else {
-                // The answer field is left as typed so the user can edit it and retry.
-                feedback.value = "Yana bir urinib ko\u2018ring. Siz buni bilasiz."
-            }
-        }, modifier = Modifier.fillMaxWidth().height(51.dp), enabled = answer.value.isNotBlank()) { Text("TINCHLANTIRISH") }
+        OutlinedTextField(
+            answer.value, { answer.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Inglizcha javobingiz") }, shape = RoundedCornerShape(18.dp),
+            // Single line, so that Enter on a hardware keyboard submits too instead of breaking the line
+            singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { submit() })
+        )
+        Button({ submit() }, modifier = Modifier.fillMaxWidth().height(51.dp), enabled = answer.value.isNotBlank()) { Text("TINCHLANTIRISH") }
     }
 }
